Each call-management test activates and deactivates one service at a time and then reads only that service's own Ussd status. Nothing shows that the four call forwardings keep separate numbers, or that call waiting and CLIR switch independently. A fault where activating one service writes into another would go unnoticed. The tests should show that activating or deactivating any one forwarding or switch leaves the others as they were. They should also show that all four forwardings can be active at once, each on its own number, and that this survives deactivating them one by one.

Today the forwarding tests go through the forward helper. It opens the panel behind a button, clicks btnactivate, gets one refusal and one acceptance from save, and checks the label and the status for the number. It then reopens the panel, deactivates, and checks that the status reads FALSE. The status comes in as a Supplier, so the helper only ever reads one service: the one it is driving. The four forwarding tests each pass their own Ussd call, and none of them looks at the other three. onAndOff has the same shape for call waiting and CLIR. It activates, expects TRUE from the supplied status, deactivates, and expects FALSE, without reading the other switch.

The gap is isolation. These services are closely related and probably share storage in Ussd, since the status calls all take the same empty string argument and differ only by name. A bug where activating the busy forwarding also writes the no-answer forwarding, or where the CLIR switch flips call waiting, would pass every current test. Each test would still see its own service go on and off correctly. A second gap is that the forwardings are never active together. The suite never shows two numbers held at once, so a single shared number slot would also pass.

To name the four forwardings in one place, I want an ordered list of their buttons and a small function that maps a button to its Ussd status call. The list keeps the same four button names the existing tests use. A switch statement in the mapping function covers exactly those four, and anything else throws IllegalArgumentException. That way a typo in a new test fails loudly rather than silently reading the wrong status. I considered a parallel array of Suppliers, but a generic array of Supplier needs an unchecked creation. The button-to-status switch reads more plainly in this file's style.

For the isolation check inside forward, I first thought of asserting that every other forwarding reads FALSE while one is active. That assumes the starting value of a never-touched forwarding is FALSE, and the lines here only show FALSE after a deactivation. It also assumes no earlier test left something active. A more robust check snapshots the statuses of the other three before anything happens. After activation it reads them again and compares, and again after deactivation. The snapshot goes into a LinkedHashMap keyed by button, so a failing assertion prints which forwarding moved, in list order. This compares "same as before" rather than "FALSE", so it holds whatever the initial state is.

The forward signature stays as it is. The four forwarding tests still pass their own supplier, and forward still uses it for its own status. The new snapshot helper only reads the others, excluding the button being driven, so there is no double bookkeeping. Keeping the signature means the four existing test methods stay untouched.

Next I want a test that activates all four at once. It walks the list, opens each panel, clicks btnactivate, and saves a distinct number: +600111221 for the first, up to +600111224 for the fourth. Each save must return the lblcallforwardingtoastact text, as the accepted save does in forward. A second pass checks each status against its number without the plus. It reopens each panel and checks that lblnumberforward shows the number with the plus, matching the plus rule already documented in forward. Then a third pass deactivates them in list order. After each deactivation it checks the whole list: the ones already deactivated read FALSE, and the rest still hold their own numbers.

As a worked example, take the third pass after the second deactivation, when i is 1. Under the new test, btncallforwarding and btncallforwardingofforoutofcoverage must read FALSE. btncallforwardingwhennoanswer must read 600111223, and btncallforwardingwhenbusy must read 600111224. Under the present tests nothing like this is ever asserted. A broken implementation with one shared slot would leave the first three reading 600111224 after the activation pass. The current suite would not notice, because each forward call activates and deactivates a single service with the same number, 600111222.

There is a navigation assumption here. The new test opens one forwarding panel while another is showing. The existing code already does a similar move. The first forwarding test clicks btnactivate on the panel shown when call management opens, and then forward opens btncallforwarding. forward itself calls Fx.open on the same button twice in a row. So Fx.open probably finds its button from anywhere inside call management. That still has to be checked when the test first runs against the application.

For the switches, onAndOff gains a fifth parameter: the status of the other switch. It reads that status once before activating and asserts it is unchanged after activation and after deactivation. Again this compares against what it was, not against a fixed value. The helper is private, and its only two callers are in this class. Both are updated: call waiting passes the CLIR query as its other, and CLIR passes the call waiting status. The activate and deactivate sequence itself stays exactly as it was. I add no panel reopen in the middle, so the existing checks are neither dropped nor reshaped.

onAndOff runs one switch through a full cycle, but never has both switches on together. So I add a test that turns on call waiting, then CLIR, and checks both read TRUE. It then turns call waiting off and expects call waiting FALSE with CLIR still TRUE. Finally it turns CLIR off and expects both FALSE. Each click is followed by the message check with the same text keys the existing tests use: lblactivatecallwaitingservicetoastActOk, lblcliractivated, lblactivatecallwaitingservicetoastDesactOk and lblclirdeactivated. The state ends where it started, so tests that run afterwards are not affected.

On shared state: the Ussd calls are static, and JUnit does not fix the method order inside this class. Every new test therefore leaves each service deactivated at the end, as forward and onAndOff already do. If a new test fails midway it can leave a forwarding active. That is the same exposure the existing helpers have, and the snapshot-based checks in forward tolerate a non-FALSE starting value anyway.

The file's header comment says that forward and onAndOff take a Supplier so one helper serves several services. That sentence stays true, but it should also say that they now check that the other services of the same kind keep their status. I extend it. The javadoc on forward and onAndOff likewise gains a clause about the other services staying put, so neither comment understates what the helper asserts.

The imports grow by java.util.LinkedHashMap, List and Map, all standard library. Nothing outside the file relies on these private helpers or on the test method names in a way that changes. The block list test is not touched, because this work concerns the forwardings and switches only.

The new cases pin down a few things. Four forwardings hold four numbers at once. Deactivating one clears only that one. Activating or deactivating any single forwarding or switch leaves its siblings exactly as they were before. Reopening each forwarding panel while all four are active shows that panel's own number rather than the last one saved.

@@ -1,7 +1,8 @@
 /*
  * Opens call management before each test and checks each service on screen and through its Ussd
  * status. forward and onAndOff run the same activate, check and deactivate sequence for a service,
- * taking a Supplier for the status so one helper serves several services. save and add type into
+ * taking a Supplier for the status so one helper serves several services, and check that the other
+ * services of the same kind keep the status they had. save and add type into
  * the number fields, press save and return the message. Statuses are compared as strings: the
  * number for an active forwarding, TRUE for a switch that is on, FALSE when off.
  */
@@ -13,6 +14,9 @@
 
 import garnelix.Fx;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +33,37 @@
     void openCallManagement() {
         Fx.main();
         Fx.open("btncallmanagement");
+    }
+
+    /** The buttons of the four forwardings, in the order the tests walk them. */
+    private static final List<String> FORWARDINGS = List.of("btncallforwarding",
+            "btncallforwardingofforoutofcoverage", "btncallforwardingwhennoanswer", "btncallforwardingwhenbusy");
+
+    /** The Ussd status of the forwarding behind that button. */
+    private static String forwardStatus(String button) {
+        switch (button) {
+            case "btncallforwarding":
+                return Ussd.returnStatusCallForwardingDivert("");
+            case "btncallforwardingofforoutofcoverage":
+                return Ussd.returnStatusCallForwardingOffOutCoverage("");
+            case "btncallforwardingwhennoanswer":
+                return Ussd.returnStatusCallForwardingNotAnswer("");
+            case "btncallforwardingwhenbusy":
+                return Ussd.returnStatusCallForwardingBusy("");
+            default:
+                throw new IllegalArgumentException(button);
+        }
+    }
+
+    /** The statuses of every forwarding but the one behind that button, keyed by button. */
+    private static Map<String, String> othersThan(String button) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String other : FORWARDINGS) {
+            if (!other.equals(button)) {
+                statuses.put(other, forwardStatus(other));
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -42,8 +77,12 @@
         return message;
     }
 
-    /** Activates the forwarding of the panel behind that button with a number, then deactivates it. */
+    /**
+     * Activates the forwarding of the panel behind that button with a number, then deactivates it,
+     * while the other three forwardings keep the statuses they had.
+     */
     private static void forward(String button, Supplier<String> status) {
+        Map<String, String> others = othersThan(button);
         Fx.open(button);
         Fx.click(Fx.node("btnactivate"));
         // 1.5 is refused as not digits, while +600111222 is accepted; the label keeps the plus,
@@ -52,6 +91,7 @@
         assertEquals(Fx.text("lblcallforwardingtoastact"), save("+600111222"));
         assertEquals("+600111222", Fx.textOf("lblnumberforward"));
         assertEquals("600111222", status.get());
+        assertEquals(others, othersThan(button));
 
         // Reopening the panel still shows the forwarded number before it is deactivated.
         Fx.open(button);
@@ -59,6 +99,7 @@
         Fx.click(Fx.node("btndeactivate"));
         assertEquals(Fx.text("lblcallforwardingtoastdesact"), Fx.message());
         assertEquals("FALSE", status.get());
+        assertEquals(others, othersThan(button));
     }
 
     @Test
@@ -86,27 +127,87 @@
         forward("btncallforwardingwhenbusy", () -> Ussd.returnStatusCallForwardingBusy(""));
     }
 
-    /** Turns the switch of the panel behind that button on and off. */
-    private static void onAndOff(String button, String on, String off, Supplier<String> status) {
-        // on and off are text keys, turned into the expected messages with Fx.text.
+    @Test
+    void theFourForwardingsKeepTheirOwnNumbers() {
+        // Each forwarding gets its own number, +600111221 to +600111224 in list order, and all
+        // four stay active together.
+        for (int i = 0; i < FORWARDINGS.size(); i++) {
+            Fx.open(FORWARDINGS.get(i));
+            Fx.click(Fx.node("btnactivate"));
+            assertEquals(Fx.text("lblcallforwardingtoastact"), save("+60011122" + (i + 1)));
+        }
+        for (int i = 0; i < FORWARDINGS.size(); i++) {
+            String button = FORWARDINGS.get(i);
+            assertEquals("60011122" + (i + 1), forwardStatus(button));
+            Fx.open(button);
+            assertEquals("+60011122" + (i + 1), Fx.textOf("lblnumberforward"));
+        }
+
+        // Deactivating one at a time leaves the ones not yet deactivated on their own numbers.
+        for (int i = 0; i < FORWARDINGS.size(); i++) {
+            Fx.open(FORWARDINGS.get(i));
+            Fx.click(Fx.node("btndeactivate"));
+            assertEquals(Fx.text("lblcallforwardingtoastdesact"), Fx.message());
+            for (int j = 0; j < FORWARDINGS.size(); j++) {
+                String expected = j <= i ? "FALSE" : "60011122" + (j + 1);
+                assertEquals(expected, forwardStatus(FORWARDINGS.get(j)));
+            }
+        }
+    }
+
+    /** Turns the switch of the panel behind that button on and off, leaving the other switch as it was. */
+    private static void onAndOff(String button, String on, String off, Supplier<String> status,
+            Supplier<String> other) {
+        // on and off are text keys, turned into the expected messages with Fx.text. other is the
+        // status of the other switch, which must not move.
+        String before = other.get();
         Fx.open(button);
         Fx.click(Fx.node("btnactivate"));
         assertEquals(Fx.text(on), Fx.message());
         assertEquals("TRUE", status.get());
+        assertEquals(before, other.get());
         Fx.click(Fx.node("btndeactivate"));
         assertEquals(Fx.text(off), Fx.message());
         assertEquals("FALSE", status.get());
+        assertEquals(before, other.get());
     }
 
     @Test
     void callWaitingTurnsOnAndOff() {
         onAndOff("btnactivatecallwaitingservice", "lblactivatecallwaitingservicetoastActOk",
-                "lblactivatecallwaitingservicetoastDesactOk", () -> Ussd.returnStatusCallWaiting(""));
+                "lblactivatecallwaitingservicetoastDesactOk", () -> Ussd.returnStatusCallWaiting(""),
+                () -> Ussd.returnQueryCLIR(""));
     }
 
     @Test
     void clirTurnsOnAndOff() {
-        onAndOff("btnclir", "lblcliractivated", "lblclirdeactivated", () -> Ussd.returnQueryCLIR(""));
+        onAndOff("btnclir", "lblcliractivated", "lblclirdeactivated", () -> Ussd.returnQueryCLIR(""),
+                () -> Ussd.returnStatusCallWaiting(""));
+    }
+
+    @Test
+    void callWaitingAndClirSwitchSeparately() {
+        // Both switches go on together, then off in the order they went on, each leaving the
+        // other where it was.
+        Fx.open("btnactivatecallwaitingservice");
+        Fx.click(Fx.node("btnactivate"));
+        assertEquals(Fx.text("lblactivatecallwaitingservicetoastActOk"), Fx.message());
+        Fx.open("btnclir");
+        Fx.click(Fx.node("btnactivate"));
+        assertEquals(Fx.text("lblcliractivated"), Fx.message());
+        assertEquals("TRUE", Ussd.returnStatusCallWaiting(""));
+        assertEquals("TRUE", Ussd.returnQueryCLIR(""));
+
+        Fx.open("btnactivatecallwaitingservice");
+        Fx.click(Fx.node("btndeactivate"));
+        assertEquals(Fx.text("lblactivatecallwaitingservicetoastDesactOk"), Fx.message());
+        assertEquals("FALSE", Ussd.returnStatusCallWaiting(""));
+        assertEquals("TRUE", Ussd.returnQueryCLIR(""));
+        Fx.open("btnclir");
+        Fx.click(Fx.node("btndeactivate"));
+        assertEquals(Fx.text("lblclirdeactivated"), Fx.message());
+        assertEquals("FALSE", Ussd.returnQueryCLIR(""));
+        assertEquals("FALSE", Ussd.returnStatusCallWaiting(""));
     }
 
     private static String add(String number, String position) {
